The wretch camp fence sometimes ends up with a single log hanging in the air above a short fence post, and some cells get two posts planned on top of each other. The perimeter samples four points per unit of camp size around a ring of roughly half the camp size, so neighbouring samples often land on the same cell. Each cell should get exactly one post, and where a tall and a short post meet, the tall one should win. Camps whose saved boundary already lists a cell twice should build correctly too.

The perimeter loop walks total = camp.size * 4 sample angles. For each sample that is not a gate or gap, is inside the camp, is clear of padded cores and is off the road surface, it appends a Road to camp.boundary. Every seventh index gets width 4, built as logs, and the rest get width 2, built as fences. Nothing checks whether an earlier sample already produced a post at the same rounded (x, z). At size 112 the radius runs from 50 to 54. The angular step is 2π/448, which is under one cell of arc, so consecutive indices regularly round to the same cell.

Duplicates are not harmless. The placement loop calls prepare for each post with headroom post.width + 1, then stacks post.width blocks. prepare clears air from y up to max(y + headroom, top), where top is the height-map top of the column. Suppose tall index i lands on a cell and short index i + 1 rounds to the same cell with the same y. Today the first post places logs at y through y + 3. The second post's prepare then clears y through y + 2 when top is not above y + 3, and puts fences at y and y + 1. The result is fence, fence, air, and a lone log at y + 3. This assumes a later put at the same position replaces an earlier one, which is probably how PlacementPlan behaves. In the opposite order the tall post's larger headroom wipes the short one, but the cell is still planned twice.

The cure belongs where the posts are produced. While sampling I keep a map from key(x, z) to the post's slot in camp.boundary. When a later sample lands on a cell that already has a post, it is dropped, unless it is taller. In that case it replaces the stored post in the same slot with camp.boundary.set, so list order stays stable. The existing key helper already packs a pair uniquely, so it is the natural map key. The cell's y comes from ground.height for the same cell, so a replacement carries the same level.

Sampling only runs while camp.boundary is empty. A camp whose boundary was written earlier and read back from saved data would therefore keep its repeats forever. So the placement loop also collapses the list before building. It walks camp.boundary into a LinkedHashMap keyed by cell and keeps the widest post per cell. A LinkedHashMap keeps a key at its first insertion position even when the value is replaced, so the build order follows the stored order. This view is built on the fly and camp.boundary itself is not rewritten, so the saved layout and its format stay exactly as they are. The only new import is LinkedHashMap.

I considered simpler alternatives. Sorting posts so tall ones are prepared last would hide the floating log but still double-plan cells. Raising the short posts' headroom would change how much clearing every fence does. Dropping every repeat outright could discard the tall post when it comes second. Keeping the tallest per cell is the rule that matches what a builder would expect of a fence.

On edge cases, two repeats with equal width keep the first, which is the same block column anyway. Gate and gap skipping and the inside, blocked and road checks still run before the new test, so only posts that would have been added are deduplicated. The sample count described in the comments is unchanged; only the number of stored posts can shrink. The perimeter doc comment gains a sentence saying each cell holds at most one post.

Take a size 112 camp. Index 0 is tall under index % 7 == 0 and sits at angle 0, but it falls in the gate band because |sin 2θ| < 0.2 there, so it is skipped. The tall/short collision therefore shows up away from the axes, such as a tall index 14 and a short index 15 rounding to one cell. Today that cell gets two posts and ends with fences topped by a floating log. With the new lines it holds one Road of width 4, prepared with headroom 5 and built as four stacked logs.

A test should pin two properties. No two entries in camp.boundary share (x, z) after a fresh plan, and any cell hit by a seventh index keeps width 4. A second test should hand perimeter a boundary that lists a cell first with width 4 and then with width 2. It should check that only four logs and no fences are planned there, and that camp.boundary still has both entries afterwards.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -752,7 +753,7 @@
 
     /**
      * Fence posts are sampled once and kept in camp.boundary, so later plans reuse them without
-     * reading terrain again.
+     * reading terrain again. Each cell holds at most one post, the tallest sampled there.
      */
     private static void perimeter(GardenerNests.PlacementPlan plan, WretchCamps.Camp camp,
             Terrain ground, Map<Long, Road> roads) {
@@ -761,6 +762,8 @@
         // for the gap pattern.
         int half = camp.size / 2, total = camp.size * 4, seed = (int) camp.seed;
         if (camp.boundary.isEmpty()) {
+            // Maps each cell that already has a post to its slot in camp.boundary.
+            Map<Long, Integer> taken = new HashMap<>();
             for (int index = 0; index < total; index++) {
                 double angle = index * Math.PI * 2D / total;
                 // Leave gates near the four axes and short regular gaps elsewhere.
@@ -780,10 +783,27 @@
                 // Every seventh index gets a tall post, and its height is carried in the width
                 // field.
                 int postHeight = index % 7 == 0 ? 4 : 2;
+                // Neighbouring samples often round to the same cell. The cell keeps its first
+                // slot in the list, but a tall post replaces a short one already standing there.
+                Integer slot = taken.get(key(x, z));
+                if (slot != null) {
+                    if (camp.boundary.get(slot).width < postHeight)
+                        camp.boundary.set(slot, new Road(x, y, z, postHeight));
+                    continue;
+                }
+                taken.put(key(x, z), camp.boundary.size());
                 camp.boundary.add(new Road(x, y, z, postHeight));
             }
         }
+        // A boundary read from saved data may still list a cell twice. Only the tallest post in
+        // each cell is built, in list order, so a short post planned after a tall one cannot
+        // clear its lower logs and leave the top one hanging.
+        Map<Long, Road> posts = new LinkedHashMap<>();
         for (Road post : camp.boundary) {
+            long cell = key(post.x, post.z); Road kept = posts.get(cell);
+            if (kept == null || kept.width < post.width) posts.put(cell, post);
+        }
+        for (Road post : posts.values()) {
             // The headroom is the post height plus one; 4-high posts are logs and 2-high posts are
             // fences.
             prepare(plan, ground, post.x, post.z, post.y, post.width + 1, gravel);
